The lifestyle gallery mishandles positions that do not exist. When no image is fully visible, next jumps back to the first image and previous asks for a negative position. A snapped position outside the gallery can make both buttons appear, and an image tap is reported whatever its position is.

Paging should start from the image the gallery is resting on and never aim outside it. A button press that leads nowhere should correct the buttons, and invalid positions should neither change them nor reach the click listener. Galleries with at most one image should show neither button.

Every paging decision here starts from a position that a library call may fail to find. RecyclerView reports that failure as NO_POSITION, which is -1, so it looks like any other integer. The present code does arithmetic on that value or compares it with valid indices, and the failure turns into a wrong scroll or a wrong button.

scrollNext shows this most clearly. It takes findFirstCompletelyVisibleItemPosition and scrolls to position + 1. Suppose five images are loaded and the list rests on position 2, with that image cut off slightly at one edge. No image is fully visible, the lookup gives -1, and the target becomes 0. The user presses next and is sent back to the start. The comment in that function describes this result, but it is a side effect of the sentinel value and hardly something a user would want.

scrollPrevious has the same cause with a less obvious effect. It subtracts 1 before it compares with NO_POSITION. That works from position 0, where the result is -1 and no scroll starts. When the lookup itself fails, the result is -2, which passes the check and goes to smoothScrollToPosition. RecyclerView's smooth scroller rejects only NO_POSITION as a target, so it starts moving towards an item that cannot exist. The check has to look at the lookup result before the subtraction, and the target then needs its own range check.

The snap listener compares its argument with adapter.itemCount - 1 and with 0. If it receives -1 while five images are loaded, neither comparison matches and both buttons become visible, whatever they showed before. With an empty adapter, -1 equals itemCount - 1, so next is hidden while previous is shown. I still have to check whether SnapScrollListener ever passes on a missing position, but it is built around a snap helper that can fail to find a view, so it probably can. Ignoring such a value is safe in either case.

For paging I need a better answer than giving up when no image is fully visible. findFirstVisibleItemPosition would be the easy substitute, but at rest it may name an image of which only a sliver shows on the left, and next would then stop on the image already in front of the user. The snap helper is a better source, because findSnapView names the image the list settles on, and the snap listener that sets the buttons is built on the same helper. The new currentPosition therefore keeps the fully visible lookup as its first choice and asks the snap helper only when that fails. If there is no snap view either, it returns NO_POSITION and the press does nothing.

In the example with image 2 slightly cut off, and assuming the snap helper picks that image, currentPosition returns 2. Next goes to 3 instead of 0, and previous goes to 1 instead of -2. When image 2 is fully visible, the targets are 3 and 1 both before and after, so ordinary paging does not change.

A valid current position can still lead to an invalid target. On position 4 of five images, next computes 5 today and passes it on. Next should normally be hidden there, but bindItem makes it visible for any gallery with more than one image, without looking at where the list stands. A holder that is bound again while resting on its last image could therefore offer a next button with nowhere to go. pageBy checks that the target lies in 0 until adapter.itemCount. When it does not, pageBy calls updateButtons with the current position, so the misleading button disappears and the press does not start a scroll with no destination.

This recovery needs the same button rules as the snap listener, so I move them into updateButtons and both callers use it. It returns early for any position outside 0..lastPosition, which covers NO_POSITION and also an old position that lies beyond a shorter new gallery. For an empty adapter lastPosition is -1, the range 0..-1 is empty, and every position is refused. I prefer to keep the buttons as they are in these cases rather than hide both, because a failed lookup says nothing about where the list is, and hiding both would leave the user without controls in a gallery that still has images.

Keeping the old state has one consequence in bindItem. It hides next when there is at most one image but leaves previous alone. If a holder showed previous for an earlier gallery and is then bound to an empty one, updateButtons refuses every position and previous would stay visible. A gallery of that size has no previous image in any case, so bindItem hides both buttons for it. For larger galleries bindItem still sets only next, as it does now.

The tap handler passes its position to onGalleryClick unchecked. An item that is being removed or replaced can report NO_POSITION in RecyclerView, and the receiver probably uses the value as an index into the converted list. I check it against imageList.indices, because the index is meant for that list, and a tap with no matching image is dropped. Clamping it to 0 would open an image the user did not tap. A tap on position 3 of five images still sends the whole converted list and 3.

The two scroll functions sit in the companion object and take the layout manager, the binding and an unused view. The new logic needs the adapter and updateButtons, so it belongs on the holder itself. Next and previous then differ only in the sign of the step, and a single pageBy holds the checks for both directions. The old functions are private, so replacing them affects only the two click handlers.

A test should place the list so that no image is fully visible and check that next and previous move to the neighbours of the snapped image. It should also press next on the last image and expect no scroll and a hidden next button, bind an empty gallery after previous was visible and expect both buttons gone, and send the tap handler -1 and a position equal to the image count to confirm that the listener is not called. Normal presses from the middle of a gallery belong there too, since their targets must stay the same.

@@ -4,7 +4,8 @@
  * then swaps in each item's images. A snap listener hides the next button on the last position and
  * the previous button on the first. A second scroll listener disables both buttons until scrolling
  * stops and keeps the list from shrinking. Image taps send the image list, converted by
- * toGalleryList, and the tapped position to the optional click listener.
+ * toGalleryList, and the tapped position to the optional click listener. Positions outside the
+ * gallery, such as NO_POSITION, start no scroll, change no button and are not sent to the listener.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -29,10 +30,13 @@
     private val binding = ItemDetailsGaleryListLifestyleBinding.bind(itemView)
     /**
      * imageList is read only when an image is tapped; bindItem assigns it before setItems, so it
-     * is set whenever the adapter has images to tap.
+     * is set whenever the adapter has images to tap. A tap whose position has no image in
+     * imageList is dropped.
      */
     private val adapter = GalleryImageAdapter("lifestyle-menu") { position: Int ->
-        clickListener?.onGalleryClick(imageList.toGalleryList(), position)
+        if (position in imageList.indices) {
+            clickListener?.onGalleryClick(imageList.toGalleryList(), position)
+        }
     }
     private lateinit var imageList: List<ImageContent>
 
@@ -47,8 +51,7 @@
             val snapListener = SnapScrollListener(snapHelper) {
                 // The argument is the snapped position; with 5 images, position 4 hides next and
                 // position 0 hides previous.
-                btnNext.visibility = if (it == adapter.itemCount - 1) View.GONE else View.VISIBLE
-                btnPrevious.visibility = if (it == 0) View.GONE else View.VISIBLE
+                updateButtons(it)
             }
             list.addOnScrollListener(snapListener)
 
@@ -57,8 +60,8 @@
             // setItems in bindItem.
             adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
 
-            btnNext.setOnClickListener { scrollNext(layoutManager, binding, it) }
-            btnPrevious.setOnClickListener { scrollPrevious(layoutManager, binding, it) }
+            btnNext.setOnClickListener { pageBy(1, layoutManager, snapHelper) }
+            btnPrevious.setOnClickListener { pageBy(-1, layoutManager, snapHelper) }
 
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var maxHeight = 0
@@ -87,9 +90,45 @@
     override fun bindItem(item: GalleryItem) {
         val numberOfImages = item.images.size
         imageList = item.images
-        // With one image or none there is nowhere to page to, so next is hidden.
+        // With one image or none there is nowhere to page to, so both buttons are hidden.
         binding.btnNext.visibility = if (numberOfImages > 1) View.VISIBLE else View.GONE
+        if (numberOfImages <= 1) binding.btnPrevious.visibility = View.GONE
         adapter.setItems(item.images)
+    }
+
+    /**
+     * Hides next on the last image and previous on the first. A position outside the gallery says
+     * nothing about where the list is, so the buttons then stay as they are.
+     */
+    private fun updateButtons(position: Int) {
+        val lastPosition = adapter.itemCount - 1
+        if (position !in 0..lastPosition) return
+        binding.btnNext.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
+        binding.btnPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun pageBy(step: Int, layoutManager: LinearLayoutManager, snapHelper: SnapHelper) {
+        val current = currentPosition(layoutManager, snapHelper)
+        // Checked before adding the step, because NO_POSITION (-1) plus 1 would be a valid 0.
+        if (current == RecyclerView.NO_POSITION) return
+        val target = current + step
+        if (target in 0 until adapter.itemCount) {
+            binding.list.smoothScrollToPosition(target)
+        } else {
+            // The tapped button leads nowhere, so it should not have been visible.
+            updateButtons(current)
+        }
+    }
+
+    /**
+     * Returns the first fully visible image or, if there is none, the image the snap helper
+     * settles on. Returns NO_POSITION if neither exists.
+     */
+    private fun currentPosition(layoutManager: LinearLayoutManager, snapHelper: SnapHelper): Int {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     companion object {
@@ -99,26 +138,5 @@
                     .inflate(R.layout.item_details_galery_list_lifestyle, parent, false),
                 clickListener
             )
-
-        private fun scrollNext(
-            layoutManager: LinearLayoutManager,
-            binding: ItemDetailsGaleryListLifestyleBinding,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            // Steps one item past the first fully visible image; if none is fully visible,
-            // NO_POSITION (-1) plus 1 scrolls to 0.
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            binding.list.smoothScrollToPosition(position + 1)
-        }
-
-        private fun scrollPrevious(
-            layoutManager: LinearLayoutManager,
-            binding: ItemDetailsGaleryListLifestyleBinding,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            // From position 0 this gives -1, which equals NO_POSITION, so no scroll starts.
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition() - 1
-            if (position != RecyclerView.NO_POSITION) binding.list.smoothScrollToPosition(position)
-        }
     }
 }
